The chat tests repeat the same steps wherever the chat starts another screen for a result, such as the info editor, the cropper or the message editor. Each place builds that screen from the request's intent, acts on it, and hands its result code and intent back to the chat by hand. Activities are also built in several places with the same chain of calls. The copies differ only in small details, which makes them easy to get subtly wrong. These steps should live in one place. It should also check that the screen answering a request is the one the request named.

Three tests in this class act out the same exchange between the chat and a screen it starts for a result. The group test takes the info editor request from `next()`, builds `ConversazioneInfoActivity` from its intent, clicks save, and passes the editor's result code and result intent to `shadowOf(chat).receiveResult`. The background test does the same with the cropper: it builds `CropImageActivity` from the crop request and hands the cropper's result straight back without touching it. The `edit` helper builds `ConversazioneMessaggioActivity`, runs the caller's change, clicks a button, and hands the result back the same way.

Each copy writes out `Robolectric.buildActivity(type, intent).setup().get()` in full, then the long `receiveResult` line with its two `shadowOf` lookups on the built activity. `launch` and `open` repeat the same build chain for `MainActivity` and `ConversazioneActivity`. That makes five copies of the build chain and three of the hand-back line. Each copy names its request variable and its activity variable separately, so one can easily end up passing `editorRequest.intent` next to another activity's shadow.

The copies also have a gap in common. None of them checks that the request actually names the class the test builds. For the info editor, `started(editorRequest)` runs just before and asserts the component. For the cropper and the message editor, nothing does. If the chat started some other screen, the test would still build the class it expects from that intent, and it might pass for the wrong reason.

I want two small helpers next to `open`. The first, `build`, takes a class and an intent and returns the activity after `setup()`. `launch` and `open` both use it, and the comment in `launch` about `setup()` moves onto it. The second, `answer`, takes the class, the `IntentForResult` and a `Consumer` of that class. It first asserts that the request's component class name is the class's name. It then builds the activity from the request's intent, lets the consumer act on it, and hands the result code and result intent to the chat through `receiveResult` with the request's own intent. Since it always uses the intent of the request it was given, the pairing mistake can no longer happen.

I make `answer` generic in the activity type, with `T extends Activity`. That lets the group test's lambda and the `edit` helper call `findViewById` on a typed editor without casts. The existing `Consumer<Activity> change` in `edit` still accepts a `ConversazioneMessaggioActivity`, so its signature and every call to `edit` stay as they are. Inside `answer`, `shadowOf` is called on a `T` that extends `Activity`, so overload resolution still picks the activity shadow and `getResultCode` and `getResultIntent` stay available.

I considered taking the request out of `answer` and calling `next()` inside it, since every caller gets its request from `next()` right before. The group test, though, asserts with `started(editorRequest)` first and then inserts members before the editor is built. The order matters there, as the comment says, because the editor has to load both members. `edit` also checks `REQUEST_MESSAGE` before building. So the caller keeps fetching and checking the request, and `answer` only runs it.

I also considered one helper covering both `newChat` and the relaunch in the one-to-one test, where the chat is opened from `shadowOf(main).getNextStartedActivityForResult().intent`. There the chat is not answering anything; it is the screen being started, and `newChat` needs the intent itself to read `convId`. Only the build step is shared there, and `open` already covers it through `build`.

The edge case I looked at hardest is the cropper, whose consumer does nothing. With `crop -> { }`, `answer` builds the cropper and hands back whatever result code and intent `setup()` left. That is exactly what the current lines do, so the background test keeps reading the saved path from the conversation store and comparing ratios as before. The new component check needs the crop request to be explicit for `CropImageActivity`. The test already builds that class from that intent, so the request probably names it. If it ever named another class, the test should fail, and that is the sharpening I want.

For the message editor the check asserts that a message tap names `ConversazioneMessaggioActivity`, next to the existing `REQUEST_MESSAGE` check. For the info editor it repeats what `started` has already confirmed, which costs nothing. No assertion is dropped or loosened anywhere. Every `assertEquals` in the three tests stays and runs in the same order relative to the clicks.

Take the `edit(3, editor -> { }, R.id.fabEliminaMsg)` call as an example. Today the tap on row 3 gives a request, its code is checked against `REQUEST_MESSAGE`, the editor is built, the empty change runs, the delete button is clicked, and the editor's result goes to the chat. Afterwards `stored()` reads "-1 TODAY|0 Hello again|1 02:07 audio|". Under the helper the same steps run in the same order, with one extra assertion that the component is `ConversazioneMessaggioActivity`. The stored string is unchanged.

In the group test today, the editor is built from `editorRequest.intent`, save is clicked, and the result is handed back. Then two sends with picks 0 and 1 store "-1 TODAY|" + anna + " Hi all|" + bob + " Hi all|". With `answer(ConversazioneInfoActivity.class, editorRequest, editor -> editor.findViewById(R.id.btnConvSave).performClick())` the members are still inserted before the build, because the call comes after the `member` lines, and the picker still offers both.

The comments move with the code they describe. The comment about save ending the editor like Back stays above the group test's `answer` call. The cropper's comment notes that it runs untouched. The `edit` helper's two comments merge into one that says the change runs before the button and `answer` hands the result back. The `Activity` import stays in use through `Activity.RESULT_OK`, the `Consumer<Activity>` parameter and the helper's bound, and `Robolectric` stays in use through `build`.

@@ -85,9 +85,8 @@
         // reads 1start as false.
         app.getSharedPreferences("PREF", 0).edit().putBoolean("1start", false).apply();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup() runs the activity up to resumed, and the result is also kept in main for later
-        // shadow lookups.
-        return main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        // The built activity is also kept in main for later shadow lookups.
+        return main = build(MainActivity.class, launcher);
     }
 
     /** "New chat" or "new group" (Ok on the beta warning); the chat is built from the app's intent. */
@@ -106,7 +105,24 @@
     }
 
     void open(Intent intent) {
-        chat = Robolectric.buildActivity(ConversazioneActivity.class, intent).setup().get();
+        chat = build(ConversazioneActivity.class, intent);
+    }
+
+    static <T extends Activity> T build(Class<T> type, Intent intent) {
+        // setup() runs the activity up to resumed.
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Runs the screen a request of the chat asked for, as the system would: the request must name
+     * that very class, the screen is built from the request's intent, the steps act on it, and its
+     * result code and intent are handed back to the chat for that request.
+     */
+    <T extends Activity> void answer(Class<T> type, IntentForResult request, Consumer<T> steps) {
+        assertEquals(type.getName(), request.intent.getComponent().getClassName());
+        T answering = build(type, request.intent);
+        steps.accept(answering);
+        shadowOf(chat).receiveResult(request.intent, shadowOf(answering).getResultCode(), shadowOf(answering).getResultIntent());
     }
 
     int member(String name, String colour) {
@@ -237,11 +253,9 @@
 
         // The members are inserted before the editor is built, so the editor loads both of them.
         int anna = member("Anna", "#e91e63"), bob = member("Bob", "#3f51b5");
-        Activity editor = Robolectric.buildActivity(ConversazioneInfoActivity.class, editorRequest.intent).setup().get();
         // Save in the editor ends it like Back, and its result is handed to the chat so that the
         // chat picks up the members.
-        editor.findViewById(R.id.btnConvSave).performClick();
-        shadowOf(chat).receiveResult(editorRequest.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        answer(ConversazioneInfoActivity.class, editorRequest, editor -> editor.findViewById(R.id.btnConvSave).performClick());
 
         // The first member, then the second: the picker position picks that very member.
         for (int pick = 0; pick < 2; pick++) {
@@ -398,11 +412,9 @@
         // The picked picture is a 400 by 400 square, so only the crop can make its ratio match the
         // screen.
         shadowOf(chat).receiveResult(pickRequest.intent, Activity.RESULT_OK, new Intent().setData(png(400, 400)));
-        IntentForResult cropRequest = next();
-        // The cropper is actually run from the chat's request, and its result goes back to the
-        // chat.
-        Activity crop = Robolectric.buildActivity(CropImageActivity.class, cropRequest.intent).setup().get();
-        shadowOf(chat).receiveResult(cropRequest.intent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        // The cropper is actually run from the chat's request, untouched, and its result goes
+        // back to the chat.
+        answer(CropImageActivity.class, next(), crop -> { });
 
         String path = null;
         // The saved path is read back from the conversation store, not from the screen.
@@ -435,13 +447,12 @@
         IntentForResult request = next();
         // Message taps use REQUEST_MESSAGE rather than the info code.
         assertEquals(ConversazioneActivity.REQUEST_MESSAGE, request.requestCode);
-        Activity editor = Robolectric.buildActivity(ConversazioneMessaggioActivity.class, request.intent).setup().get();
-        // The change runs on the built editor before the button is clicked.
-        change.accept(editor);
-        editor.findViewById(button).performClick();
-        // The editor's result code and intent are handed back to the chat, as the system would
-        // hand them.
-        shadowOf(chat).receiveResult(request.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        // The change runs on the built editor before the button is clicked, and answer hands the
+        // editor's result code and intent back to the chat, as the system would hand them.
+        answer(ConversazioneMessaggioActivity.class, request, editor -> {
+            change.accept(editor);
+            editor.findViewById(button).performClick();
+        });
     }
 
     static void ok(Dialog dialog) {
